A pen stroke keeps its coordinates in eighths of a unit, but it can only be moved by whole units. Code that needs to shift a stroke by, say, three quarters of a unit must round first, so the stroke lands visibly off and the stored precision is wasted. Let a stroke also be moved by a fractional distance through `move`, in either direction, accurate to the nearest eighth. Every sample must shift by the same amount so the shape is not distorted, and the bounds must follow. Whole-unit moves must behave exactly as they do now.

The stroke stores each coordinate as an integer part plus a three-bit fraction, so 12.375 is held as 12 and 3. `addSample` with floats takes care to fill both halves. `move`, on the other hand, accepts two ints and, as its own comment says, shifts only the integer parts and leaves the fractions alone. The storage can therefore express positions that a move cannot reach, and that mismatch is the gap I want to close.

Take a sample at x = 12.375 and a wanted shift of 0.75. Under the present signature a float does not even compile without a conversion. Casting gives 0, and the sample stays at 12.375; rounding gives 1, and it goes to 13.375. Neither is the 13.125 that the format could hold exactly. With the fractional form, 0.75 becomes 6 eighths, the stored position is 99 eighths, the sum is 105, and that splits into 13 and 1, which reads back as 13.125.

Leftward and upward moves need the same care, because the fraction has to stay between 0 and 7 even when the shift is negative. Moving the same sample by -0.5 gives 99 - 4 = 95 eighths. An arithmetic shift right by three yields 11 and the mask yields 7, so the result is 11.875. Adding to the fraction byte alone would have left 12 and -1, which decodes to the same number but breaks the documented range for anyone reading the fraction by itself. Recombining the two halves, adding, and splitting again avoids any separate borrow or carry logic.

I round the distance once and then apply the same whole number of eighths to every sample. Adding the raw float to each decoded coordinate and encoding the result again would be the obvious alternative, but that encoding truncates toward zero, so samples on either side of the origin could shift by different amounts and the stroke would bend slightly. One integer offset per axis keeps it rigid. Rounding to the nearest eighth also beats truncating here: a shift of 0.1 is 0.8 eighths and becomes 1, where a cast would silently drop it.

There is a limit worth stating in the comment. A shift of 0.05 is 0.4 eighths and rounds to nothing, so a caller that drags a stroke in many tiny steps loses them all. Carrying a remainder in the stroke would solve that, but it would add hidden state to an object that otherwise holds plain samples. A caller in that position should add up its own distance and move once, so I document the resolution instead.

I make this an overload of `move` rather than give it a new name, since the operation is the same and only the precision differs. A call with two ints still binds to the existing method, whose body I leave alone, so whole-unit moves keep their results and their trace text. The existing comment on that method stays correct about fractions staying put; I only point it at the float form for finer distances.

The split into integer and fraction is now needed in two places, so the shift width, the number of steps and the mask become private constants that both encoders use. In `addSample` the arithmetic is identical: the multiplier is still 8, the cast still truncates, and 12.4 is still stored as 12 and 3. A shared definition matters because a move that splits differently from `addSample` would corrupt positions without any error to show for it.

For the fraction arrays I build a fresh `ByteArray` by appending and then hand it to the field, while the integers are updated in place with `set`, as the whole-unit move probably does too. Whether `ByteArray` offers a setter would have to be checked, and construction plus `append` is already relied upon. The cost is one short-lived array per axis on each fractional move. An iterator that is already open still sees the result, because it looks the arrays up through the stroke on each call and keeps no copy; I spell that out in its comment, since swapping an array would otherwise look like a trap.

Bounds are derived from the integer coordinates, and a fractional shift can carry into those, so the new method clears `boundsIntact` just as a whole-unit move must. One further point concerns `Serializable`: a new public method alters the version id that the runtime computes for a class that declares none. Whether strokes are ever kept in serialized form, and whether an id is fixed, still has to be checked before this ships.

A test should pin the two worked values, 13.125 and 11.875, along with the integer and fraction halves behind them. It should also show that a float move of 2.0 matches an int move of 2, that samples on both sides of zero keep their spacing, that 0.05 changes nothing, and that bounds read before a carrying move are recomputed after it. An empty stroke should pass through without trouble, since the loop simply has nothing to visit.

@@ -3,7 +3,9 @@
  * fractions, force and raw timestamp. The addSample overloads append to all six together and widen
  * the start and end times, so the arrays keep one shared length, which samplesX.size() reports.
  * Bounds are computed lazily from the integer coordinates and cached until a later addSample or
- * move clears boundsIntact. Readers use an anonymous SampleIterator over the live arrays, which
+ * move clears boundsIntact. A whole-unit move changes only the integer arrays; a fractional move
+ * works in eighths and carries between integer and fraction. Readers use an anonymous
+ * SampleIterator over the live arrays, which
  * adds timeDiff to timestamps on request, as the boolean overloads of the start and end time
  * getters do.
  */
@@ -24,6 +26,15 @@
 import java.util.Iterator;
 
 class PenStrokeImpl implements PenStroke, Serializable, Comparable {
+    /**
+     * Number of low bits that hold the fraction of a coordinate counted in eighths.
+     */
+    private static final int FRACTION_BITS = 3;
+
+    private static final int FRACTION_STEPS = 1 << FRACTION_BITS; // = 8
+
+    private static final int FRACTION_MASK = FRACTION_STEPS - 1; // = 0x07
+
     // Arrays used to store samples (paired, x and y and so on)
     IntArray samplesX;
 
@@ -149,16 +160,13 @@
 
         // Samples x and y are stored as an int + a fraction of 1/8 using
         // three bits: x = ((ax << 3) + mx) / 8, where mx is in [0,7]
-        int multiplicator = 1 << 3; // = 8, but we want it
-        // readable
-
-        int pdfeSampleX = (int) (x * multiplicator);
-        samplesX.append(pdfeSampleX >> 3);
-        samplesXFraction.append((byte) (pdfeSampleX & 0x07));
-
-        int pdfeSampleY = (int) (y * multiplicator);
-        samplesY.append(pdfeSampleY >> 3);
-        samplesYFraction.append((byte) (pdfeSampleY & 0x07));
+        int pdfeSampleX = (int) (x * FRACTION_STEPS);
+        samplesX.append(pdfeSampleX >> FRACTION_BITS);
+        samplesXFraction.append((byte) (pdfeSampleX & FRACTION_MASK));
+
+        int pdfeSampleY = (int) (y * FRACTION_STEPS);
+        samplesY.append(pdfeSampleY >> FRACTION_BITS);
+        samplesYFraction.append((byte) (pdfeSampleY & FRACTION_MASK));
 
         samplesForce.append(force);
 
@@ -407,8 +415,9 @@
     /**
      * The iterator starts before the first sample at index -1, so next() must be called before any
      * getter; hasNext() holds while index < size - 1, so 3 samples allow indexes 0, 1 and 2. peek
-     * and prev methods read index + 1 and index - 1 with no check of their own, and the live
-     * arrays mean later appends or move() show through.
+     * and prev methods read index + 1 and index - 1 with no check of their own. The arrays are
+     * looked up through the stroke on every call, so later appends and both forms of move() show
+     * through, even though a fractional move() replaces the fraction arrays.
      */
     public SampleIterator getSampleIterator(final boolean computeTime) {
         Log.trace(this, "Entering getSampleIterator. computeTime == "
@@ -587,8 +596,39 @@
     }
 
     /**
+     * Moves by a fractional distance, rounded once to the nearest eighth so that every sample
+     * shifts by the same amount: 12.375 moved by 0.75 reads back as 13.125. Distances that round
+     * to zero eighths, such as 0.05, leave the stroke where it is, so callers making many tiny
+     * steps should add them up first.
+     */
+    public void move(float x, float y) {
+        Log.trace(this, "move fractional x=" + x + ", y=" + y);
+
+        samplesXFraction = shiftByEighths(samplesX, samplesXFraction, Math.round(x * FRACTION_STEPS));
+        samplesYFraction = shiftByEighths(samplesY, samplesYFraction, Math.round(y * FRACTION_STEPS));
+
+        // The shift can carry into the integer coordinates, which the bounds are computed from.
+        boundsIntact = false;
+    }
+
+    /**
+     * Adds the offset to every coordinate of one axis. The integer parts are updated in place; the
+     * matching fractions, again 0 to 7, are returned as a new array.
+     */
+    private static ByteArray shiftByEighths(IntArray samples, ByteArray fractions, int offset) {
+        ByteArray shiftedFractions = new ByteArray(100);
+
+        for (int i = 0; i < samples.size(); i++) {
+            int eighths = (samples.get(i) << FRACTION_BITS) + fractions.get(i) + offset;
+            samples.set(i, eighths >> FRACTION_BITS);
+            shiftedFractions.append((byte) (eighths & FRACTION_MASK));
+        }
+        return shiftedFractions;
+    }
+
+    /**
      * Shifts only the integer parts; fractions stay put, so the stroke moves by whole units and
-     * keeps its sub-unit offsets.
+     * keeps its sub-unit offsets. The float form moves by finer distances.
      */
     public void move(int x, int y) {
         Log.trace(this, "move x=" + x + ", y=" + y);
